When a Google Maps street address comes back without a street prefix, the prefix is cut from the source text purely by comparing lengths. That only works if both texts end identically. If one carries a postcode or country the other lacks, or one says "St" and the other "Street", the house number is lost or replaced by a piece of the street name. The prefix should be whatever stands in front of the resolved street in the source text, despite such differences. If the street cannot be recognised there, leave the prefix unset, since a wrong house number is worse than none.

The weak spot is how decodeResponse works out a missing street prefix. It subtracts the length of the resolved text from the length of the source text and, if the difference is positive, takes that many characters from the front of the source. It never looks at whether the characters it skips over have anything to do with the resolved address. The comment there admits as much: the result rests on the assumption that both texts share the same ending.

When the assumption holds, the outcome is right. "20 George Street, Sydney" is 24 characters and "George Street, Sydney" is 21, so the first three characters are taken and trimmed to "20". That is the example in the existing comment, and I want it to keep giving exactly that.

The assumption is fragile, though. If the source is "20 George Street, Sydney, Australia" and the resolved text is still "George Street, Sydney", the difference is 14 and the stored prefix becomes "20 George Stre". In the other direction, "20 George Street, Sydney" resolved to "George Street, Sydney NSW 2000, Australia" gives a difference of -17, so nothing is set and the house number silently disappears. A source that says "20 George St, Sydney" is one character shorter than the plain resolved text and loses its number too.

The nastiest case is the one that looks plausible. "Unit 5, 20 George St, Sydney NSW 2000, Australia" has 48 characters against 41 for "George Street, Sydney NSW 2000, Australia", so the difference is 7 and the prefix is "Unit 5,". That reads like a sensible prefix, but the 20 is gone. Nobody downstream can tell that it is wrong, which is why I would rather have no prefix than a guessed one.

What I actually want is the position of the resolved street inside the source text. Everything in front of that position is the prefix, however the two texts continue afterwards. So findStreetPrefix takes both texts and returns the part in front, or an empty string when there is none, and decodeResponse stores the result only when it is not empty.

I keep the exact common ending as the first check, now verified with a case-insensitive regionMatches instead of assumed. It preserves the good results of today, and it also settles texts where the street name occurs twice. For "12 Victoria, Victoria" against "Victoria, Victoria" it gives "12", and for "George Street Cafe, 20 George Street, Sydney" against "George Street, Sydney" it gives "George Street Cafe, 20", the same as the length subtraction does.

If the endings differ, I compare only the street, which I take to be the part of the resolved text before its first comma, or all of it when there is no comma. The city, postcode and country are exactly the parts that tend to be written differently, so they should have no say. Both the source and that street part are split into words, and the first run of source words equal to the street words marks where the street starts.

A plain indexOf for the street part would handle the added country and the postcode, but not "St" against "Street". Stretching the length arithmetic with some tolerance would be worse still, since it would go on guessing. Comparing words lets me bring each one to a common form while keeping its offset in the untouched source. That matters because the prefix must be cut from the text as it was written, not from a folded copy whose length may have changed.

The common form drops accents and apostrophes, lowercases with a fixed locale and shortens the usual street types. I map the long form to the short one rather than the reverse because "St" stands for both Street and Saint. With both folded to "st", "12 St George St" matches "Saint George Street" without my having to decide which meaning is intended. The list is English and deliberately small, and a word that is not in it is simply compared as it is.

With this in place "20 George Street, Sydney, Australia" gives "20", and so does the shorter source against the long resolved text with postcode and country. The unit example gives "Unit 5, 20". A trailing space in the source, which today turns "20 George Street, Sydney " into the prefix "20 G", no longer matters, because the word comparison ignores it.

Some inputs now deliberately yield nothing. A misspelt "20 Goerge Street, Sydney" gets "20" today only because the typo happens to keep the length. Under the new rule the street is not recognised and the prefix stays unset. A number written after the street, as in "George Street 20, Sydney", has nothing in front of the street, so it is not treated as a prefix either. I accept both, because the rule is that we only store what we can place.

There is one small difference in the empty case. Today a source with just a leading space can turn a null prefix into an empty string. With the isEmpty check the stored value is left as it was. The enclosing condition already treats null and empty as the same missing prefix, so I see no harm, though whatever reads the prefix later should probably be checked for the same tolerance. The conditions around it stay: only Google Maps references that are not places are touched, and only when both texts are present.

Callers need no change. AddressClient creates the task either from a completion or from a reference with its text, and both constructors and the listener keep their shape. The helpers are private and static, and they depend on nothing but their arguments. The regular expressions and the normaliser come from the standard library, so the file gains imports but no dependency. The header comment and the comment above the condition describe the old rule in part, so they have to follow.

Tests should feed a reply without a prefix and pin down the value that is stored. The identical ending must still give "20", the added country and the added postcode must give "20", the abbreviated street type must give "20", and the unit example must give "Unit 5, 20". On the negative side, a source that starts with the street and one that does not contain it at all should both leave the prefix alone. A street name repeated as the city, once with an equal ending and once with a country added, would guard the choice of the first match.

@@ -3,7 +3,8 @@
  * The reference comes either directly with its source text, or from a PAddressCompletion whose
  * text is kept. doInBackground picks the servlet list and the reference payload by the reference's
  * source, SmartMove database or Google Maps, then tries the URLs in order until one answers.
- * decodeResponse parses the reply and may fill in a missing street prefix from the source text.
+ * decodeResponse parses the reply and may fill in a missing street prefix from the source text:
+ * findStreetPrefix looks the resolved street up in that text and returns what stands before it.
  * onPostExecute passes the address on or reports errorMessageId.
  */
 package com.ralratia.lib.async;
@@ -18,8 +19,14 @@
 import com.ralratia.lib.R;
 import com.ralratia.lib.core.AppStateInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,39 @@
 import timber.log.Timber;
 
 public class AddressResolveTask extends AsyncTask<Void, Integer, PPhoneAddress> {
+
+    /**
+     * A word of an address text. Spaces, commas, dots, slashes and dashes separate words.
+     */
+    private static final Pattern ADDRESS_WORD = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}'\u2019]*");
+    /**
+     * Accents (once split from their letters) and apostrophes, which are ignored in comparisons.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\u2019]");
+    /**
+     * Common address words and the short form they are compared by. The long forms map to the
+     * short ones because "St" stands for both "Street" and "Saint".
+     */
+    private static final Map<String, String> SHORT_FORMS = new HashMap<String, String>();
+
+    static {
+        SHORT_FORMS.put("street", "st");
+        SHORT_FORMS.put("saint", "st");
+        SHORT_FORMS.put("road", "rd");
+        SHORT_FORMS.put("avenue", "ave");
+        SHORT_FORMS.put("av", "ave");
+        SHORT_FORMS.put("drive", "dr");
+        SHORT_FORMS.put("lane", "ln");
+        SHORT_FORMS.put("place", "pl");
+        SHORT_FORMS.put("court", "ct");
+        SHORT_FORMS.put("square", "sq");
+        SHORT_FORMS.put("highway", "hwy");
+        SHORT_FORMS.put("boulevard", "blvd");
+        SHORT_FORMS.put("parade", "pde");
+        SHORT_FORMS.put("crescent", "cres");
+        SHORT_FORMS.put("terrace", "tce");
+        SHORT_FORMS.put("mount", "mt");
+    }
 
     private PAddressReference addressRef;
     private PAddressCompletion addressCompletion;
@@ -130,8 +170,8 @@
         address.readRawObject(json);
 
         // A Google Maps street address that is no place and has no street prefix takes its prefix
-        // from the text it was resolved from: what that text has in front of the resolved address
-        // ("20 George Street, Sydney" against "George Street, Sydney" gives "20").
+        // from the text it was resolved from: what that text has in front of the resolved street
+        // ("20 George St, Sydney" against "George Street, Sydney NSW 2000" gives "20").
         if (address.getAddressReference() != null
                 && address.getAddressReference().getAddressSource() == PAddressSource.GoogleMaps
                 && !address.getAddressReference().getGoogleMapsReference().getIsPlace()
@@ -141,21 +181,71 @@
                 && address.getText() != null
                 && !address.getText().isEmpty()) {
 
-            // Only the length difference is used, so the prefix is taken on the assumption that
-            // both texts share the same ending. If the resolved text is as long as the source text
-            // or longer, nothing changes.
-            int diff = text.length() - address.getText().length();
-            if (diff > 0) {
-                String streetPrefix = text.substring(0, diff).trim();
-                // The stored prefix is null or empty at this point, so the only case skipped is an
-                // empty trimmed prefix when the stored one is also empty.
-                if (!streetPrefix.equalsIgnoreCase(address.getAddressReference().getGoogleMapsReference().getStreetPrefix())) {
-                    address.getAddressReference().getGoogleMapsReference().setStreetPrefix(streetPrefix);
-                }
+            // Nothing changes if the street is not found in the source text or nothing precedes it.
+            String streetPrefix = findStreetPrefix(text, address.getText());
+            if (!streetPrefix.isEmpty()) {
+                address.getAddressReference().getGoogleMapsReference().setStreetPrefix(streetPrefix);
             }
         }
 
         return address;
+    }
+
+    /**
+     * Returns the trimmed part of sourceText in front of the resolved street, or an empty string
+     * if there is none or the street does not occur in sourceText.
+     */
+    private static String findStreetPrefix(String sourceText, String resolvedText) {
+        // An identical ending is the surest match, also when the street name occurs twice.
+        int diff = sourceText.length() - resolvedText.length();
+        if (diff >= 0 && sourceText.regionMatches(true, diff, resolvedText, 0, resolvedText.length())) {
+            return sourceText.substring(0, diff).trim();
+        }
+
+        // Otherwise only the street counts, as city, postcode and country are often written
+        // differently or left out.
+        int comma = resolvedText.indexOf(',');
+        String street = (comma < 0) ? resolvedText : resolvedText.substring(0, comma);
+        int streetStart = findStreetStart(splitWords(sourceText), splitWords(street));
+        return (streetStart < 0) ? "" : sourceText.substring(0, streetStart).trim();
+    }
+
+    /**
+     * Returns the text offset of the first run of source words equal to the street words, or -1.
+     */
+    private static int findStreetStart(List<AddressWord> source, List<AddressWord> street) {
+        if (street.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i + street.size() <= source.size(); i++) {
+            int matched = 0;
+            while (matched < street.size()
+                    && source.get(i + matched).key.equals(street.get(matched).key)) {
+                matched++;
+            }
+            if (matched == street.size()) {
+                return source.get(i).start;
+            }
+        }
+
+        return -1;
+    }
+
+    private static List<AddressWord> splitWords(String value) {
+        List<AddressWord> words = new ArrayList<AddressWord>();
+        Matcher matcher = ADDRESS_WORD.matcher(value);
+        while (matcher.find()) {
+            words.add(new AddressWord(matcher.start(), toKey(matcher.group())));
+        }
+        return words;
+    }
+
+    private static String toKey(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        String key = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+        String shortForm = SHORT_FORMS.get(key);
+        return (shortForm != null) ? shortForm : key;
     }
 
     @Override
@@ -168,6 +258,19 @@
         }
     }
 
+    /**
+     * A word in its compared form, with its offset in the unchanged text.
+     */
+    private static class AddressWord {
+        private final int start;
+        private final String key;
+
+        AddressWord(int start, String key) {
+            this.start = start;
+            this.key = key;
+        }
+    }
+
     public interface Listener {
         void onAddressForAddressCompletionResponse(PPhoneAddress list);
         void onError(int errorMessageId);
